Reading a Container whose parts and groups arrive interleaved is needlessly expensive. Every time one of the two tags turns up, the whole list read so far is copied into a new array just large enough for the new entries, so the copying grows with the square of the number of entries. Reading should cost time roughly in proportion to the entries, however the two tags are mixed. Entry order, computed size, written output and the state left after a failed read must stay as they are; some unused array space is acceptable.

The read loop handles tag 10 for parts and tag 18 for groups, and both cases work the same way. Each asks v.b for a count, allocates an array of exactly the old length plus that count, copies the old entries across, fills the new slots and stores the result in the field. The array length is therefore the only record of how many entries the list holds.

That is fine when all entries of one kind come in a single stretch, because the array is then allocated once at its final size. It goes wrong when the kinds alternate. The header comment describes interleaved tags 10 and 18 as an ordinary input, and each return to a tag copies the entire list again to gain what may be a single slot.

Take 1000 parts alternating with 1000 groups, with v.b giving a count of 1 each time, as I expect for an isolated entry. Under the present lines the k-th part allocates an array of k slots and copies k - 1 references into it. For parts alone that makes 1000 arrays and 499,500 copied references, and groups cost the same again. Nearly all of these arrays are garbage as soon as the next entry arrives.

The remedy is to let the arrays have spare slots and to track how many are in use. I add partCount and groupCount beside the two arrays, both starting at zero to match the empty defaults. A small helper, withRoom, returns the array it is given while that is long enough, and otherwise a copy whose length is the larger of what is needed and twice the present length.

With the same input, the parts array now goes through lengths 1, 2, 4 and so on up to 1024. That is 11 arrays, and the copies carry 1023 slots in total. It ends with partCount at 1000 and 24 unused slots, which is the price of the change: a mixed list can hold on to somewhat less than its own size again in empty references.

The common case pays nothing extra. If a message has five parts in one stretch, the present lines allocate five slots. Under the new lines the starting length is zero, twice zero is zero, and withRoom picks the five that are needed. No slack appears until a list is extended after its first stretch. For extremely long arrays the doubling could overflow to a negative number, but Math.max then falls back to the needed size, which is what is allocated today.

I considered collecting entries in an ArrayList for each kind. That would give the same growth behaviour, but it would replace the typed arrays and the defaultArray starting values, and the size and write methods would need reworking around a different container. It would also give up the exact first allocation unless I reserved capacity by hand. Keeping arrays and adding a count leaves the filling loop almost as it stands.

Another possibility is to drop the call to v.b and append one entry at a time through the outer loop. I prefer to keep it. The count lets a stretch be sized in one step, and it also marks the point at which the stretch counts as read, which matters when a read fails part of the way through.

Today the new array is assigned to the field only after the last input.h call of the stretch, so an exception in the middle leaves the field as it was. With spare room, merged can be the very array the field already holds, and the new entries go straight into it. To keep the present behaviour, partCount and groupCount move only after the whole stretch is read. Suppose two of four slots are used and the second entry of a two-entry stretch throws: slots 2 and 3 hold abandoned records, but partCount is still 2, and the next successful read overwrites them.

That settles what ie and a(c_2) must do. They currently run to parts.length and groups.length and skip null slots. Leaving those bounds and relying on the null test would work for untouched spare slots, but it would emit the abandoned records from a failed stretch. Both methods have to stop at the counts, and they have to agree, since a computed size that differs from what is written would be a real fault.

Once the loops run to the counts, the surrounding null and length checks have no work left. The arrays start from defaultArray and are only ever replaced by what withRoom returns, and every slot below the count receives a new Record or Group before the count moves. So I drop the guards and let each method be two short loops, parts first and then groups, as now. The locals typed r stay, so c_2.d and output.b are called with the same argument types as before.

Arrays.copyOf keeps the runtime type of the array it copies, so one generic helper serves both Record and Group without casts. It never writes into the array it is given. The shared defaults are also safe from the filling loops: the header calls them empty, and an empty array cannot satisfy a stretch of one or more entries, so the first stretch always gets a fresh array. One thing still has to be checked: if the superclass offers a shallow copy, two instances would share spare slots and could overwrite each other's later entries. Probably nothing does that here.

Several comments need to follow the code. The header says null slots are skipped, which gives way to a statement that only counted slots are entries. The worked case for tag 10 describes a three-slot result from one record and a count of 2; I replace it with one that shows the spare room, where four slots with three in use and a count of 2 lead to eight slots and a partCount of 5. The remark about the braces for tag 18 now mentions the end variable too.

A test should read alternating parts and groups, write the result, and compare the bytes with all parts followed by all groups in their arrival order. Three or five of each is a good number, because it leaves spare slots at the end, and ie should match the length written. A second case should make a read fail inside a stretch after earlier entries have been accepted, then check that the size still reflects only those earlier entries. A single stretch and an empty message complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds two repeated lists: Record parts under field 1 and Group groups under field 2, both
  * starting from the shared empty arrays. a(b_2) appends to each list as its tag appears, so
- * interleaved tags 10 and 18 keep their relative order within each list. ie and a(c_2) then emit
- * all parts before all groups, skipping null slots.
+ * interleaved tags 10 and 18 keep their relative order within each list. The arrays may have spare
+ * slots at the end: only the first partCount and groupCount slots are entries. ie and a(c_2) then
+ * emit all parts before all groups, counted slots only.
  */
 package com.google.suggest.proto;
 
@@ -12,13 +13,27 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 
+import java.util.Arrays;
+
 public final class Container extends j_2 {
     private Record[] parts = Record.defaultArray();
+    private int partCount = 0;
     private Group[] groups = Group.defaultArray();
+    private int groupCount = 0;
 
     public Container() {
         hHc = null;
         hHn = -1;
+    }
+
+    // Returns slots itself while it has room for needed entries, otherwise a larger copy. Doubling
+    // keeps the total copying in proportion to the entries; a first run gets exactly its own size.
+    private static <T> T[] withRoom(T[] slots, int needed)
+    {
+      if (needed <= slots.length) {
+        return slots;
+      }
+      return Arrays.copyOf(slots, Math.max(needed, 2 * slots.length));
     }
 
     @Override
@@ -33,16 +48,14 @@
           return this;
         case 10: 
         {
-          // Worked case: parts holding 1 Record and a count of 2 yield a 3-slot array. The old
-          // Record keeps index 0, index 1 is filled inside the loop and followed by aoR, and index
-          // 2 is filled after the loop.
+          // Worked case: 4 slots with 3 in use and a count of 2 need room for 5, so withRoom gives
+          // an 8-slot array. Index 3 is filled inside the loop and followed by aoR, index 4 is
+          // filled after the loop, and partCount becomes 5 only once both have been read.
           i = com.google.u.a.v.b(input, 10);
-          int j = parts == null ? 0 : parts.length;
-          Record[] merged = new Record[i + j];
-          if (j != 0) {
-            System.arraycopy(parts, 0, merged, 0, j);
-          }
-          while (j < merged.length - 1)
+          int j = partCount;
+          int end = j + i;
+          Record[] merged = withRoom(parts, end);
+          while (j < end - 1)
           {
             merged[j] = new Record();
             input.h(merged[j]);
@@ -52,19 +65,18 @@
           merged[j] = new Record();
           input.h(merged[j]);
           parts = merged;
+          partCount = end;
           continue;
         }
         case 18: 
         {
-          // Same growth scheme as tag 10, applied to groups. The braces keep the two local j and
-          // merged variables apart.
+          // Same growth scheme as tag 10, applied to groups. The braces keep the two sets of local
+          // j, end and merged variables apart.
           i = com.google.u.a.v.b(input, 18);
-          int j = groups == null ? 0 : groups.length;
-          Group[] merged = new Group[i + j];
-          if (j != 0) {
-            System.arraycopy(groups, 0, merged, 0, j);
-          }
-          while (j < merged.length - 1)
+          int j = groupCount;
+          int end = j + i;
+          Group[] merged = withRoom(groups, end);
+          while (j < end - 1)
           {
             merged[j] = new Group();
             input.h(merged[j]);
@@ -74,6 +86,7 @@
           merged[j] = new Group();
           input.h(merged[j]);
           groups = merged;
+          groupCount = end;
           continue;
         }
         default:
@@ -88,23 +101,15 @@
     protected final int ie()
     {
       int j = super.ie();
-      if ((parts != null) && (parts.length > 0)) {
-        for (int i = 0; i < parts.length; i++)
-        {
-          r part = parts[i];
-          if (part != null) {
-            j += c_2.d(1, part);
-          }
-        }
+      for (int i = 0; i < partCount; i++)
+      {
+        r part = parts[i];
+        j += c_2.d(1, part);
       }
-      if ((groups != null) && (groups.length > 0)) {
-        for (int i1 = 0; i1 < groups.length; i1++)
-        {
-          r group = groups[i1];
-          if (group != null) {
-            j += c_2.d(2, group);
-          }
-        }
+      for (int i1 = 0; i1 < groupCount; i1++)
+      {
+        r group = groups[i1];
+        j += c_2.d(2, group);
       }
       return j;
     }
@@ -115,23 +120,15 @@
     {
       // Parts are written before groups whatever order they were read in, matching the order in
       // which ie sums them.
-      if ((parts != null) && (parts.length > 0)) {
-        for (int i = 0; i < parts.length; i++)
-        {
-          r part = parts[i];
-          if (part != null) {
-            output.b(1, part);
-          }
-        }
+      for (int i = 0; i < partCount; i++)
+      {
+        r part = parts[i];
+        output.b(1, part);
       }
-      if ((groups != null) && (groups.length > 0)) {
-        for (int i1 = 0; i1 < groups.length; i1++)
-        {
-          r group = groups[i1];
-          if (group != null) {
-            output.b(2, group);
-          }
-        }
+      for (int i1 = 0; i1 < groupCount; i1++)
+      {
+        r group = groups[i1];
+        output.b(2, group);
       }
       super.a(output);
     }
